Date range limits can only be given in days, weeks, months or years. A screen that should cap the range at something shorter than a day, or at a span like a day and a half, has no way to say so. Today a value such as "36h" does not parse and yields no limit at all. Limits should also accept hours, written with an "h" suffix in the same number-plus-letter form as the other units. Both clamping directions must treat hours as elapsed time. Existing values must parse and clamp exactly as they do now.

The class turns a short parameter string into a number and a unit, then moves one end of a date range by that amount to clamp the other end. `parseParam` reads everything before the last character as an integer and picks the unit from the final letter. It knows `d`, `w`, `m` and `y`. Any other letter makes it return null, and so does an empty or non-numeric prefix.

That leaves no way to express a limit finer than a day. A parameter such as "36h" gets through the integer step, because "36" parses and is not negative. It then falls into the final `else return null`. The fragment and the filter builder both feed the raw argument string straight into `parseParam`. So a caller that asks for an hourly limit silently gets a null limit, which the filter probably treats as "no limit" instead of a short one. The gap sits squarely in this class's own job: the vocabulary of units.

Adding the unit means four things. It needs a new enum constant, a new suffix in the parser, and a new case in each of the two directions, `getMaxEndDate` and `getMinStartDate`. Those two methods are already mirror images: a four-way switch where every branch does `setTime`, `add` on one Calendar field, and `getTime`. The only differences between branches are the field and the sign of the amount.

Adding a fifth branch to each switch would work. But it would grow two parallel lists that must always agree, and nothing ties them together. A unit could go into the forward direction and be forgotten in the backward one, and the compiler would not object, because both switches already fall through to returning the input date.

So I want the unit-to-field mapping to live in one place. One protected method maps `mType` to its Calendar field. It returns `HOUR_OF_DAY` for hours, and for the existing units the same fields the switches use today: `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. A second small method moves a date by a signed amount of that field on the shared `mCalendar`. `getMaxEndDate` then becomes a shift by `mNumber`, and `getMinStartDate` a shift by `-mNumber`. This is not a cleanup for its own sake. It is what keeps the new unit from being half-wired, and it means the next unit touches the enum, the parser and one switch.

I keep the fallback behaviour the old switches had. If no case matches, the mapping returns -1 and the shift hands back the very same `Date` object it was given, just as the old `return startDate` and `return endDate` did. A null `mType` still throws a NullPointerException from the switch, as it does now. `parseParam` never produces that, and the constructor is protected, so only a subclass or a class in the same package could. The shared-Calendar comment on `mCalendar` stays true, because the shift helper still calls `setTime` before every `add`.

The new constant goes at the end of the enum, after `YEARS`, not in size order at the front. Nothing I know of stores ordinals. Appending still costs nothing and guarantees that `DAYS` through `YEARS` keep their positions if anything ever does.

For the suffix, "h" is the natural choice. I cannot use a letter for minutes, because "m" already means months, and sub-hour limits are not what is missing anyway. I add the `endsWith("h")` test alongside the others. Parsing stays case-sensitive like the existing units, so "36H" still returns null. Widening case handling would be a separate decision that applies to every unit. The numeric rules are untouched: "0h" is accepted just as "0d" is, "-3h" is rejected by the existing negative check, and a bare "h" fails in `Integer.parseInt("")` and is caught.

One semantic point matters. `Calendar.add` with `HOUR_OF_DAY` moves the instant by whole elapsed hours, while `DAY_OF_YEAR` moves to the same wall-clock time on another calendar day. Across a daylight-saving change, "24h" and "1d" can therefore differ by an hour. I think that is the right reading: someone who writes hours means elapsed time, and someone who writes days means calendar days. It matches what the task asks for.

Here is a worked example. Take "36h" with a start of Jan 10 00:00 and a current end of Jan 20. Today `parseParam` returns null and no clamping happens. With the change it yields 36 hours. `getMaxEndDate` gives Jan 11 12:00, and `limitEndDate` returns that because it is earlier than Jan 20.

In the other direction, take "12h" with an end of Jun 15 18:00. `getMinStartDate` gives Jun 15 06:00. `limitStartDate` returns it when the current start is Jun 1, and keeps the current start when that is already later, say Jun 15 09:00.

The existing units must come out identical. "1m" from Jan 10 still gives Feb 10, because the shift uses `Calendar.MONTH` with +1 exactly as the old branch did. "2w" back from Jun 15 still gives Jun 1 via `WEEK_OF_YEAR` with -2. The comparison logic in `limitEndDate` and `limitStartDate` does not change, and neither do their doc examples.

The date pickers in the fragment probably work at day granularity and may truncate times. An hourly limit there could clamp to a time the picker then rounds. That is a presentation concern for callers, and it still has to be checked there. This class should simply compute the instant correctly. I also update the class comment so it lists "36h" among the accepted forms.

A test should pin down several things. "36h" and "0h" must parse to `HOURS`. "h", "-1h" and "36H" must still return null. The two worked examples above must clamp as described, in both directions. Each of the old units must give the same dates as before for one forward and one backward case, including a month-end case such as Jan 31 plus "1m", which Calendar clamps to the last day of February. A round trip across a daylight-saving boundary should show "24h" moving exactly 24 elapsed hours.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Holds a date range limit parsed from a string such as "7d", "2w", "3m" or "1y", and clamps one
- * end of a range against the other.
+ * Holds a date range limit parsed from a string such as "36h", "7d", "2w", "3m" or "1y", and clamps
+ * one end of a range against the other. Hours count elapsed time; the other units count calendar
+ * days, weeks, months or years.
  */
 public class TMGSDateRangeLimit {
     protected int mNumber;
@@ -22,7 +23,8 @@
         DAYS,
         WEEKS,
         MONTHS,
-        YEARS;
+        YEARS,
+        HOURS;
     }
 
     protected TMGSDateRangeLimit()
@@ -45,6 +47,7 @@
             else if(param.endsWith("w")) limit.mType = TYPE.WEEKS;
             else if(param.endsWith("m")) limit.mType = TYPE.MONTHS;
             else if(param.endsWith("y")) limit.mType = TYPE.YEARS;
+            else if(param.endsWith("h")) limit.mType = TYPE.HOURS;
             else return null;
 
             return limit;
@@ -52,53 +55,47 @@
         return null;
     }
 
+    /**
+     * Returns the Calendar field one unit of mType is counted in, or -1 when there is none.
+     */
+    protected int getCalendarField()
+    {
+        switch (mType) {
+            case HOURS:
+                return Calendar.HOUR_OF_DAY;
+            case DAYS:
+                return Calendar.DAY_OF_YEAR;
+            case WEEKS:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTHS:
+                return Calendar.MONTH;
+            case YEARS:
+                return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves date by amount units of mType using the shared Calendar. Returns date itself when the
+     * type has no Calendar field.
+     */
+    protected Date shift(Date date, int amount)
+    {
+        int field = getCalendarField();
+        if(field < 0) return date;
+        mCalendar.setTime(date);
+        mCalendar.add(field, amount);
+        return mCalendar.getTime();
+    }
+
     public Date getMaxEndDate(Date startDate)
     {
-        switch (mType) {
-            case DAYS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR, mNumber);
-                return mCalendar.getTime();
-            case WEEKS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR, mNumber);
-                return mCalendar.getTime();
-            case MONTHS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.MONTH, mNumber);
-                return mCalendar.getTime();
-            case YEARS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.YEAR, mNumber);
-                return mCalendar.getTime();
-        }
-        return startDate;
+        return shift(startDate, mNumber);
     }
 
     public Date getMinStartDate(Date endDate)
     {
-        switch (mType) {
-            case DAYS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR, -mNumber);
-                return mCalendar.getTime();
-
-            case WEEKS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR, -mNumber);
-                return mCalendar.getTime();
-
-            case MONTHS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.MONTH, -mNumber);
-                return mCalendar.getTime();
-
-            case YEARS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.YEAR, -mNumber);
-                return mCalendar.getTime();
-        }
-        return endDate;
+        return shift(endDate, -mNumber);
     }
 
     /**
